The priority-ordered request interceptors are the one stage whose time cannot be read on its own from the collected data: it is folded into data_transform_duration, and when an interceptor throws, nothing says which one it was. Please have the collected data report the stage's total time as request_intercept_duration, one entry per interceptor that ran as request_intercept_details, and the name of an interceptor that threw as failed_request_interceptor. These must be there for local and remote data and after a failure, and must describe only the latest handling of a context. Existing durations, exceptions and registry entries should stay as they are.

The header comment says that each stage stores its wall-clock duration under its own key in context.params. The request interceptor stage does not do that. In handleResponse the interceptors run inside the span that is stored as data_transform_duration, and the comment there admits it. Somebody who reads a large data_transform_duration therefore cannot tell whether the transform or an interceptor is slow.

The loop in processInterceptors does measure each interceptor, but the number goes only to InterceptorRegistry, and only when isPersist is true and isFromLocal is false. For local data, or for remote data handled with isPersist false, nothing is added. The registry is also shared, so an entry in it cannot be tied back to one particular request. The collected data of the request is the right place for this information.

Failure is the weaker case. When it.intercept throws, the catch block wraps the exception in DataInterceptException with the same message and cause, and the interceptor's name is lost unless the message happens to contain it. The data_transform_duration assignment comes after the interceptors, so it is skipped as well. DataProvider builds error results through createErrorResult with a params argument, which is probably this same map, so values written before the exception leaves processInterceptors should reach the error result.

I want three values. request_intercept_duration holds the whole stage as a Long, like the other durations. request_intercept_details holds a list of InterceptorDurationData, which already carries a name and a responseDuration. failed_request_interceptor holds the name of the interceptor that threw, and it is absent when none did. I prefer a list to one key per interceptor name, because a list keeps the running order, keeps two interceptors with the same name apart, and is replaced as a whole on the next run.

The call to it.intercept gets its own inner try. Its catch stores the name and rethrows the same exception, so the outer catch still produces a DataInterceptException with the same message and cause. Its finally adds the duration entry, so the failing interceptor is timed too. The total and the list are stored in a finally on the outer try, which covers normal completion and failure alike. If an interceptor throws an Error rather than an Exception, the durations are still stored but the name is not, which matches the outer catch, since that also handles only Exception.

Take local data with two interceptors, where the first takes 30 ms and the second throws after 5 ms. Today the caller gets a DataInterceptException, the registry gets nothing, and params gains nothing from this stage. With the new lines the exception is the same and the registry still gets nothing, but request_intercept_details has two entries with responseDuration 30 and 5, request_intercept_duration is about 35, and failed_request_interceptor is the second interceptor's name.

For remote data with isPersist true, where both interceptors succeed in 30 ms and 5 ms, the registry receives two entries today and still receives two. The condition around the registry is unchanged, and because an exception leaves the loop body before that condition, a failing interceptor is still not registered. The entry added to the registry becomes the same object as the one in the list. That is fine as long as nobody modifies entries after adding them, which is probably true but worth checking.

A context can pass through handleResponse more than once, and DataProvider does call it from more than one place. If a local pass fails in an interceptor and the remote pass then succeeds, a leftover failed_request_interceptor would wrongly blame the remote pass. A later pass may also never reach the interceptors at all, so clearing the keys inside processInterceptors would not be enough. I therefore remove all three right after from_local is written. Since the header says the map itself becomes the collected data, an earlier result may lose these keys at that point, just as its from_local can already be overwritten today.

I leave data_transform_duration covering the interceptors. Subtracting their share would be tidier, but it would silently change a number that existing reports may compare over time. Anyone who wants the transform alone can subtract request_intercept_duration, and the comment should say so. Because each key is both written and cleared, I keep the key strings as constants in a private companion object instead of repeating the literals. Code that consumes the collected data and expects only simple values should be checked against the list.

Tests should pin down four things: a local success that yields a total and one entry per interceptor in running order, a failure that yields the name and an entry for the failing interceptor while the DataInterceptException keeps its cause, a failed pass followed by a successful one on the same context with no failed_request_interceptor left over, and a registry that grows only for persisted remote data. Durations should be checked as non-negative rather than exact, because they come from System.currentTimeMillis().

@@ -3,7 +3,9 @@
  * stages: a value interceptor, a writer for remote data, a transform to ProvideType and
  * priority-ordered interceptors. Each stage is skipped when its collaborator is null. Each stage
  * stores its wall-clock duration under its own key in context.params, and that map becomes the
- * result's collected data. Failures in the interceptor and transform stages are rethrown as their
+ * result's collected data. The priority-ordered interceptors also store one duration entry each and
+ * the name of the one that threw, and these values are stored even when that stage fails.
+ * Failures in the interceptor and transform stages are rethrown as their
  * own exception types rather than turned into error results.
  */
 package com.ss.android.dataprovider.provider
@@ -111,6 +113,8 @@
         isFromLocal: Boolean,
         isPersist: Boolean,
     ) {
+        val startStageTime = System.currentTimeMillis()
+        val details = mutableListOf<InterceptorDurationData>()
         try {
             // sortedWith returns a new, stable sorted list, so tasks is not reordered and equal
             // priorities keep their given order.
@@ -120,24 +124,48 @@
                 // Each interceptor gets the same data object; the try wraps the whole loop, so the
                 // first failure stops the remaining interceptors and surfaces as
                 // DataInterceptException.
-                it.intercept(key, data, context, isFromLocal)
+                try {
+                    it.intercept(key, data, context, isFromLocal)
+                } catch (e: Exception) {
+                    // Only the name is noted here; the outer catch still wraps the exception.
+                    context.params[FAILED_REQUEST_INTERCEPTOR] = it.name
+                    throw e
+                } finally {
+                    // The failing interceptor gets an entry too.
+                    details.add(
+                        InterceptorDurationData(
+                            name = it.name,
+                            responseDuration = System.currentTimeMillis() - startInterceptorTime
+                        )
+                    )
+                }
                 // Durations go to the shared InterceptorRegistry only for persisted data that came
                 // from the remote side; they are stored as responseDuration, and requestDuration
                 // stays 0.
                 if (isPersist && !isFromLocal) {
-                    InterceptorRegistry
-                        .interceptors
-                        .add(
-                            InterceptorDurationData(
-                                name = it.name,
-                                responseDuration = System.currentTimeMillis() - startInterceptorTime
-                            )
-                        )
+                    InterceptorRegistry.interceptors.add(details.last())
                 }
             }
         } catch (e: Exception) {
             throw DataInterceptException(e.message, e)
-        }
+        } finally {
+            // Stored on failure as well, so error results carry the timings of this stage.
+            context.params[REQUEST_INTERCEPT_DURATION] = System.currentTimeMillis() - startStageTime
+            context.params[REQUEST_INTERCEPT_DETAILS] = details
+        }
+    }
+
+    // Keys under which the priority-ordered interceptors report in context.params.
+    private companion object {
+        const val REQUEST_INTERCEPT_DURATION = "request_intercept_duration"
+        const val REQUEST_INTERCEPT_DETAILS = "request_intercept_details"
+        const val FAILED_REQUEST_INTERCEPTOR = "failed_request_interceptor"
+
+        val REQUEST_INTERCEPT_KEYS = listOf(
+            REQUEST_INTERCEPT_DURATION,
+            REQUEST_INTERCEPT_DETAILS,
+            FAILED_REQUEST_INTERCEPTOR,
+        )
     }
 
     // 按优先级从高到低排序
@@ -167,6 +195,9 @@
         val startHandleTime = System.currentTimeMillis()
         // Recorded first, so it is present in both success and error results.
         context.params["from_local"] = isFromLocal
+        // The same context may be handled again, and that pass may never reach the interceptors, so
+        // the values of an earlier pass are dropped here.
+        REQUEST_INTERCEPT_KEYS.forEach { context.params.remove(it) }
 
         var response = sourceData
         responseInterceptor?.also {
@@ -197,7 +228,8 @@
                     processInterceptors(tasks, key, data, context, isFromLocal, isPersist)
                 }
             }
-            // This duration also covers the interceptors, since they run inside the timed span.
+            // This duration also covers the interceptors, since they run inside the timed span;
+            // their share alone is stored under REQUEST_INTERCEPT_DURATION.
             val transFormDuration = System.currentTimeMillis() - startTransformTime
             context.params["data_transform_duration"] = transFormDuration
 
